The popup always opens with the top row of the first list highlighted, and only a tap can move it. A screen restoring an earlier choice therefore shows the wrong case type. Let callers highlight and reveal any first-list row without triggering item callbacks.

setDataOne clears the select flag on every bean, copies the beans into list and then always selects index 0. The only other code that moves the highlight is the first adapter's click handler, which does the same rebuild with the tapped position, but only after calling onItem. A caller who already knows which row should be active has no way to say so. Setting the flag on a bean beforehand does not help either, because setDataOne wipes it.

Both places run the same steps and differ only in the index, so I want one private helper that takes the position, used by setDataOne with 0 and by the tap handler with the tapped row. On top of it goes a public setSelectOne, which highlights the row and scrolls to it, since a preselected row far down the list could otherwise be off screen. I keep the scroll out of the helper so that taps and setDataOne do not start moving the list. Changing setDataOne to respect incoming flags is the other option, but beans reused from an earlier opening may carry stale flags, and existing callers would then get a different row.

The new method does not call onItem. IWantToConsultFragment calls setDataOne before it sets its listener, so a notification sent between those two calls would hit a null listener. The consequence is that a caller who preselects a row must also supply the matching second list, and the comment should say so.

With three beans, setDataOne highlights row 0 today and still will. A following setSelectOne(2) leaves only row 2 selected, where today that takes a tap and an onItem(2) call. A tap on row 1 still reports 1 first and then highlights row 1. An empty list still throws at get, now through the helper, and an out-of-range position throws the same way. A test should pin down that exactly one flag is set after each call and that setSelectOne leaves the listener silent.

@@ -62,14 +62,27 @@
 
     public void setDataOne(List<CaseTypeBean> dataOne) {
         this.dataOne = dataOne;
+        highlightOne(0);
+    }
+
+    /**
+     * Highlights a first-list row and scrolls to it. Call after setDataOne. onItem is not called,
+     * so the caller supplies the matching second list through setDataTwo.
+     */
+    public void setSelectOne(int position) {
+        highlightOne(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void highlightOne(int position) {
         list.clear();
-        // Every bean's select flag is cleared on the caller's own objects, then the first one is
-        // selected; an empty dataOne makes get(0) throw.
+        // Every bean's select flag is cleared on the caller's own objects, then the one at position
+        // is selected; an empty dataOne or a position outside it makes get throw.
         for(CaseTypeBean bean:dataOne){
             bean.setSelect(false);
             list.add(bean);
         }
-        list.get(0).setSelect(true);
+        list.get(position).setSelect(true);
         lawCaseTypePopupAdapter1.setNewData(list);
     }
 
@@ -145,13 +158,7 @@
                     // reads dataOne, so setDataOne must have run; e.g. a tap on row 2 clears every
                     // flag and selects only row 2.
                     mOnClickItemListener.onItem(position);
-                    list.clear();
-                    for(CaseTypeBean bean:dataOne){
-                        bean.setSelect(false);
-                        list.add(bean);
-                    }
-                    list.get(position).setSelect(true);
-                    lawCaseTypePopupAdapter1.setNewData(list);
+                    highlightOne(position);
                 }
             });
             //点击事件
